The corner points reported for the proportional rectangle do not fit the figure that gets drawn. They always describe a box hanging straight down from the end point, whichever way the line runs, and its height is requested from the width, so a separately set height is ignored.

The corners should enclose the figure lying back along its line from the end point, at the same scaled width and height used for drawing. They should remain an upright box in today's order. Lines running straight up, or without length, should keep today's placement. Drawing itself must not change.

There are two descriptions of the same figure here, and they disagree. drawArrow hands the renderer both points of the line, the width times its factor and the height times its own factor. getCornerPoints answers where the boundary of that figure lies, but it works from different inputs, so its answer is right only in special cases.

The first difference is size. getCornerPoints reads heightFactor and then never uses it, and it calls constrainDimensions with w * widthFactor for both arguments. Take a width of 6, a height of 12 and a factor of 2 for each. The renderer is given 12 by 24, while the corner code requests 12 by 12. With the new lines the request is 12 by 24 as well. When the two scaled values happen to be equal, the request is the same as before, which is how the slip can go unnoticed.

The second difference is direction. vegpoint1 is accepted and ignored, and the corners are always half a width to either side of the end point and a full height below it. In screen coordinates that is the right box for a line running straight up, because down is then the way back to the start. For any other direction the box points somewhere the line does not go.

Concrete numbers make this plain. Let the end point be (100, 50) and let constrainDimensions return 10 and 8. The present lines give x from 95 to 105 and y from 50 to 58, whatever the start point is. If the start is (0, 50), the line runs to the right and the figure should reach back to the left. The new lines give x from 92 to 100 and y from 45 to 55, so the box no longer sticks out 5 units past the end point.

A slanted line shows the general case. With the start at (40, 130) and the same end and dimensions, the unit direction back along the line is (-0.6, 0.8). The near edge runs from (96, 47) to (104, 53) and the far edge from (91.2, 53.4) to (99.2, 59.4). The enclosing box is x from 91.2 to 104 and y from 47 to 59.4, where today it would still be 95 to 105 and 50 to 58.

I could return the four turned corners themselves, which would be tighter for slanted lines. I decide against that because the array today is always an upright rectangle in a fixed order: upper left, upper right, lower left, lower right. Code that uses the array probably depends on that shape, for instance by taking the first and last entries as opposite corners. An upright box that encloses the turned figure keeps that promise, at the price of some slack on slanted lines. For horizontal and vertical lines there is no slack.

For the box I use Rectangle2D from the standard library and grow it with add, one turned corner at a time. Picking minima and maxima by hand would work too, but it would need eight coordinates compared in two directions, and the library class already does exactly this. It costs one more import beside Point2D.

To stop the sizes from drifting apart again, the scaling belongs in one place for width and one for height, with both getCornerPoints and drawArrow asking there. The products are the same ones drawArrow forms today, factor times getWidth and factor times getHeight, so the renderer receives the same values. I keep the helpers private, since nothing outside the class needs them for this purpose. The index is still read once in each method and passed along.

The call to constrainDimensions stays in the corner calculation, because whatever limit it applies is presumably meant for the bounds. drawArrow does not call it itself, so if it alters the requested values, the box and the drawing may still differ by that amount. Whether the renderer applies the same limit has to be checked, and so does my reading that it draws back from the end point. The present box for an upward line, and the fact that the renderer takes both points, make that reading likely.

A line whose two points coincide has no direction, and dividing by its length would put NaN into every corner. For that case I fall back to straight down, which is the placement used today. The start point has also been ignored by getCornerPoints until now, so passing null for it currently works. Treating a missing start as a line without length keeps such a call working in the same way, without a separate branch in the main calculation.

The comments have to follow the behaviour. The one saying that both dimensions come from the width, and the one saying that the figure extends downward, become false and have to go. The method description should say that the result is an upright box, give the order of the corners and state that the box reaches back along the line. The class description gets a sentence on placement too, since that is now part of what the figure promises.

A test should fix the direction first: the rightward line and the slanted one above, compared with a small tolerance because of the division and the floating-point sums. An upward line should give the old placement when the scaled width and height are equal, and so should two identical points. One more case needs a height different from the width, checking that the requested box becomes taller. The expected values should be taken relative to what constrainDimensions returns for the chosen size. Finally, the order of the four entries deserves its own assertion for a downward line, where the turned corners come out reversed and only the enclosing box restores the order.

@@ -2,10 +2,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**	
  A rectangular figure whose size is the base width and height multiplied by a factor
  that depends on the selected size index. <br/>
+ Its bounds lie along the line the figure belongs to, reaching back from the end point
+ towards the start point.
 	 */
 	public class ProportionalRectangleFigure
 	extends FillColorOptions
@@ -59,10 +62,12 @@
 	
 	/**
 	 * It determines the point on which to draw the boundries of the figure. 
+	 * The figure reaches from the end point back along the line. The result is the upright box
+	 * around it, also when the line is slanted.
 	 *
 	 * @param vegpoint1 the Start Point
 	 * @param vegpoint2 the End Point
-	 * @return the corner point
+	 * @return the corner points: upper left, upper right, lower left, lower right
 	 */
 	public Point2D[] getCornerPoints (Point2D vegpoint1, Point2D vegpoint2)
 
@@ -72,18 +77,24 @@
 		double vertex2X  = (vegpoint2).getX ();
 		double yVal = (vegpoint2).getY ();
 		int  figureSize = getSizeIndex ();
-		double widthFactor = widthFactors[figureSize];
-		double heightFactor = heightFactors[figureSize];
-		double	w = getWidth ();
-		// Both requested dimensions come from width × widthFactor; the heightFactor read above is
-		// not used here.
-		double[] ad = constrainDimensions ( w * widthFactor, w * widthFactor );
-		// The figure is centred on the end point's x and extends downward. For end point (100, 50)
-		// and ad = (10, 8), x runs 95 to 105 and y runs 50 to 58.
-		avegpoint[0] = new Point2D.Double (vertex2X - ( ad[0] / 2D ), yVal);
-		avegpoint[1] = new Point2D.Double (vertex2X + ( ad[0] / 2D ), yVal);
-		avegpoint[2] = new Point2D.Double (vertex2X - ( ad[0] / 2D ), yVal + ad[1]);
-		avegpoint[3] = new Point2D.Double (vertex2X + ( ad[0] / 2D ), yVal + ad[1]);
+		double[] ad = constrainDimensions ( scaledWidthAt (figureSize), scaledHeightAt (figureSize) );
+		double[] back = backDirection (vegpoint1, vegpoint2);
+		// Half the width, laid across the line.
+		double acrossX = back[1] * ad[0] / 2D;
+		double acrossY = -back[0] * ad[0] / 2D;
+		// The middle of the edge that lies away from the end point.
+		double farX = vertex2X + back[0] * ad[1];
+		double farY = yVal + back[1] * ad[1];
+		// For end point (100, 50), ad = (10, 8) and a line running to the right, x runs 92 to 100
+		// and y runs 45 to 55.
+		Rectangle2D bounds = new Rectangle2D.Double (vertex2X - acrossX, yVal - acrossY, 0D, 0D);
+		bounds.add (vertex2X + acrossX, yVal + acrossY);
+		bounds.add (farX - acrossX, farY - acrossY);
+		bounds.add (farX + acrossX, farY + acrossY);
+		avegpoint[0] = new Point2D.Double (bounds.getMinX (), bounds.getMinY ());
+		avegpoint[1] = new Point2D.Double (bounds.getMaxX (), bounds.getMinY ());
+		avegpoint[2] = new Point2D.Double (bounds.getMinX (), bounds.getMaxY ());
+		avegpoint[3] = new Point2D.Double (bounds.getMaxX (), bounds.getMaxY ());
 		return avegpoint;
 	}
 
@@ -98,11 +109,49 @@
 	{
 
 		int index = getSizeIndex ();
-		double vertex = widthFactors[index];
-		double heightMult = heightFactors[index];
-		// The renderer gets width × width factor and height × height factor for the current size
-		// index.
-		this.figureRenderer.draw (g, vegpoint1, end2Pt, vertex * getWidth (), heightMult * getHeight ());
+		// The renderer gets the same scaled size that getCornerPoints asks for.
+		this.figureRenderer.draw (g, vegpoint1, end2Pt, scaledWidthAt (index), scaledHeightAt (index));
+	}
+
+	/**
+	 * Scales the base width for a size index.
+	 *
+	 * @param index the size index
+	 * @return width × width factor
+	 */
+	private double scaledWidthAt (int index)
+	{
+		return widthFactors[index] * getWidth ();
+	}
+
+	/**
+	 * Scales the base height for a size index.
+	 *
+	 * @param index the size index
+	 * @return height × height factor
+	 */
+	private double scaledHeightAt (int index)
+	{
+		return heightFactors[index] * getHeight ();
+	}
+
+	/**
+	 * Finds the direction from the end point back to the start point.
+	 *
+	 * @param startPt the Start Point
+	 * @param endPt the End Point
+	 * @return the x and y parts of a vector of length one
+	 */
+	private double[] backDirection (Point2D startPt, Point2D endPt)
+	{
+		double length = startPt == null ? 0D : startPt.distance (endPt);
+		// Without a length there is no direction, so the figure hangs straight down.
+		if (length == 0D)
+		{
+			return new double[] { 0D, 1D };
+		}
+		return new double[] { ( startPt.getX () - endPt.getX () ) / length,
+			( startPt.getY () - endPt.getY () ) / length };
 	}
 
 /** The figure renderer. */
